The client keeps every received corpse waypoint in one flat view, and the only way to read it is to take the whole list across all dimensions in arrival order. Client code such as the HUD almost always wants the markers in the dimension the player is standing in, and often just the nearest body. Each caller has to repeat that filtering and distance logic. The client view should answer both questions directly: the markers of a given dimension, and the one closest to a given position. The existing whole-list call must keep working unchanged.

Today the client handler registered in `register` clears `CLIENT` when a batch has `reset` set. It then puts each entry under its body UUID. The only read access is `clientMarkers()`, which returns `List.copyOf(CLIENT.values())`: every marker, in insertion order, whatever dimension it lies in. `Waypoint` carries `dimension()`, `position()` and `deathNumber()`, as the codec shows, so the data needed for filtering and ranking is already on the client. No read method in this class uses it.

The gap is that a marker in another dimension is useless to a player who cannot reach it, and "where is my nearest body" is the obvious question for a corpse waypoint. The HUD loops over `clientMarkers()`, and so does at least one other piece of client code. Each of them has to compare `dimension()` itself and work out distances itself, which duplicates logic that belongs next to the view. I want two read-only queries beside the existing one. The first is an overload, `clientMarkers(Identifier dimension)`, returning only that dimension's markers in arrival order. The second is `nearestClientMarker(Identifier dimension, BlockPos from)`, returning an `Optional<Waypoint>`.

I keep `clientMarkers()` exactly as it is, so existing callers compile and get the same list. The new overload takes one argument, so the zero-argument calls stay unambiguous. I considered changing the map to be keyed by dimension. That would reorder the existing whole-list result, and it would complicate the reset-and-put handler, which is deliberately simple. A linear scan over the values is fine because the view is small and is rebuilt only from server batches. The filtered list is returned through `List.copyOf`, like the existing method, so callers cannot mutate the view through it.

For the nearest marker I use `BlockPos.distSqr`, which compares squared block distances. This avoids a square root and gives the same ordering. Ties need a rule so the answer is deterministic. With equal distances I prefer the higher `deathNumber`, since that is the more recent body and most likely the one the player is looking for. I build this with `Comparator.comparingDouble(...)` followed by `thenComparing` on `comparingLong(Waypoint::deathNumber).reversed()`, and take `min` over a stream of the filtered list. An empty dimension naturally yields `Optional.empty()`, with no sentinel value.

As an example, say the view holds A in the overworld at (0,64,0) with death number 3, B in the overworld at (10,64,0) with death number 4, and C in the nether at (1,64,0) with death number 5. Today `clientMarkers()` gives [A, B, C], and a caller in the overworld still has to discard C. With the new lines, `clientMarkers(overworld)` gives [A, B]. From (2,64,0), `nearestClientMarker` returns A, since its squared distance is 4 against 64 for B. From (5,64,0), both A and B are at 25, so B wins on the higher death number. Asking for the end dimension returns an empty Optional.

There is one edge case to keep in mind. Because the server sends a long list as several batches and only the first one resets, the view can briefly hold only the first slice. Both queries answer from whatever has arrived so far, just as `clientMarkers()` already does. That is acceptable for a HUD that redraws every frame. The handler already replaces a repeated body by UUID, so the nearest query never sees two markers for one corpse.

Supporting changes are limited to imports: `Comparator` and `Optional` from `java.util`, and `BlockPos` from `net.minecraft.core`. `BlockPos` is already the type moving through `writeBlockPos` and `readBlockPos`. The header comment describes what the client side keeps, so I extend it to say that the view can also be read per dimension and for the nearest marker. Nothing about the wire format, the channel version "2", the batch size or the handler changes, so servers and clients on the current protocol stay compatible.

A test should seed the view through the handler path with markers across two dimensions. It should then check four things: the dimension overload returns only matching markers in arrival order, the whole-list call still returns everything, the nearest query picks the closest marker, and an exact tie goes to the higher death number. It should also check that an unknown dimension gives an empty Optional, and that after `clearClient()` both new queries return nothing.

@@ -2,16 +2,21 @@
  * Sends each owner their corpse waypoints and keeps the received copy on the client. The server
  * splits a list into Snapshot batches, and only the first batch carries reset. The client handler
  * clears its map on reset, then stores every entry by body UUID, so a full sequence replaces the
- * old view. The channel is registered as optional, and players without it are skipped.
+ * old view. Client code can read the whole view, or only the markers of one dimension and the
+ * one nearest to a position. The channel is registered as optional, and players without it are
+ * skipped.
  */
 package dev.pelderex.corpsewaypoints;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -63,6 +68,30 @@
         return List.copyOf(CLIENT.values());
     }
 
+    /**
+     * Returns the received markers whose corpse lies in the given dimension, in the order they
+     * arrived, so that client code can skip bodies the player cannot reach from where they stand.
+     */
+    public static List<Waypoint> clientMarkers(Identifier dimension) {
+        List<Waypoint> result = new ArrayList<>();
+        for (Waypoint marker : CLIENT.values()) {
+            if (marker.dimension().equals(dimension)) {
+                result.add(marker);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the received marker in the given dimension that lies closest to the given position,
+     * or empty when that dimension holds none. Equal distances go to the higher death number.
+     */
+    public static Optional<Waypoint> nearestClientMarker(Identifier dimension, BlockPos from) {
+        return clientMarkers(dimension).stream()
+                .min(Comparator.<Waypoint>comparingDouble(marker -> marker.position().distSqr(from))
+                        .thenComparing(Comparator.comparingLong(Waypoint::deathNumber).reversed()));
+    }
+
     public static void clearClient() {
         CLIENT.clear();
     }
